A GPXModel often holds only part of a route, for instance a name and tracks but no distance or ascent, while a second model of the same route holds the rest. Today callers must test every field against its own not-set marker and copy values by hand. Let a model say which route details it lacks, and complete them from another model, reporting what it took. Values already present, including a distance or ascent of 0, must survive. Null and empty lists both count as missing, and lists taken over must not be shared. Document origin (creator, version, creation time, copyright, source) must never be carried across.

GPXModel is a holder in which almost anything can be absent. The header says how absence looks: numeric fields start at -1, object fields and most lists start null, and the tracks list is always non-null. That makes three different signs for the same idea, and the class offers nothing that reads them on behalf of a caller.

The cost falls on whoever wants to complete a route. They have to know that distance is compared with UNDEFINED_VALUE, that a bounding box is compared with null, and that tracks can only be checked for emptiness, because getTracks never returns null. The import validator, for one, compares getDistance() with a bare -1. Spreading that knowledge further for every field invites a slip, most likely a test against 0, which the comment on UNDEFINED_VALUE already warns about.

So I want the model to answer two questions itself: what is missing here, and can this other model supply it. Both need one definition of "present" per field, and that definition belongs next to the markers. I give each route detail a constant in a nested enum, Detail, and let hasDetail decide presence for each one. getMissingDetails and fillMissingFrom both rest on hasDetail, so they cannot disagree.

The simpler design is a method that assigns every field through a "mine or else yours" helper. It would be shorter, but it returns nothing useful. A caller that completes a route probably wants to know whether anything changed, to decide on saving, and perhaps which parts, to show them for review. Returning the set of filled details covers both, and an empty set means nothing happened.

The harder decision is which fields take part. Name, description, activity, difficulty, distance, ascent, bounding box, end points and the five lists describe the route. Creator, version, creation time, copyright, source and source id describe where one document came from. The import service checks getCreator() against a few known application names, so a borrowed creator could make a foreign file look like one of its own. A source id paired with another document's source would be just as misleading. I leave all six out of Detail and say why in its comment.

Lists need a rule of their own. The tracks list cannot be null, so empty is the only sign that there are no tracks. If null alone counted as missing for the other lists, way points would behave differently from tracks for no reason a caller could guess. I treat null and empty alike for all five through hasItems. The price is that a list deliberately set to empty gets filled as well, which I accept and state in the comment on hasDetail.

Text is treated differently: only null counts as missing for name and description. An empty string there is something a caller put in, and the header gives null as the sign for an unset object field. Replacing it would be a guess about intent.

Sharing is the next trap. The header says that lists other than tracks are kept as the caller's own references, so assigning other.mRoutes directly would leave two models on one list, and adding a route to one would add it to the other. takeDetail therefore builds a new ArrayList for routes, way points, path segments and surface types, and adds the tracks into the list the model already owns. The elements, the points and the bounding box are still the same objects in both models. I cannot assume a way to duplicate them, so the comment on fillMissingFrom says so. The header sentence about references also needs its exception.

Take a model named "Ridge walk" with distance -1.0, total ascent 0.0 and an empty way point list, and another of the same route named "Walk 7" with distance 12.4, ascent 310.0 and two way points. Today a caller who copies the other's numbers without checks ends up with ascent 310.0 and loses a genuine 0.0; one who tests for values at or below 0 makes the same mistake. With fillMissingFrom the distance becomes 12.4, the way points become a new list of two, and the ascent stays 0.0 because hasTotalAscent only rejects UNDEFINED_VALUE. The name stays "Ridge walk". If nothing else differs, the returned set holds DISTANCE and WAY_POINTS.

A second case is a donor that lacks the same thing. If both distances are -1.0, hasDetail(DISTANCE) is false on the other model too, so nothing is assigned and DISTANCE does not appear in the result. It still appears in getMissingDetails afterwards, so a caller can go on to a third model or calculate the value. Passing the model to itself is harmless for the same reason: whatever it lacks, its argument lacks as well.

The loop in fillMissingFrom runs over the set from getMissingDetails, which is built fresh on each call. Assigning fields during the loop therefore cannot disturb the iteration. Both switches end in a default that throws IllegalArgumentException. Without it in takeDetail, a constant added later with no matching case would be reported as filled while nothing had been taken.

I also expose hasDistance, hasTotalAscent and hasTracks beside their getters. These are the three details whose absence is not a plain null, so they are where callers are most likely to go wrong. The comment on UNDEFINED_VALUE points to the first two. Existing comparisons with the constant or with -1 keep working, since neither the marker nor the getters change.

One thing the model cannot check is that both arguments describe the same route. It could compare names or end points, but either may be the very thing that is missing, and two recordings of one walk probably start at slightly different points. I leave that to the caller and say it in the comment. Someone who passes an unrelated route gets a distance that does not fit the tracks.

Tests should pin down the boundaries rather than every field. A distance and ascent of 0 survive a fill; a null list and an empty list are both filled; adding to a filled list leaves the donor's list alone, and the other way round. Creator, version, creation time, copyright, source and source id stay unset when only the donor has them. The returned set matches exactly what was taken, and a test looping over Detail.values() on a fully populated donor would catch a constant missing from either switch.

@@ -4,12 +4,15 @@
  * routes, way points, path segments and surface types. Numeric fields start at -1 to mean not set,
  * object fields and most lists start null, and every field has a plain getter and setter. Only the
  * tracks list is owned by the model and is always non-null; the other lists are kept as the
- * caller's own references.
+ * caller's own references, except that a list filled in from another model is a copy. A model can
+ * report which details of the route it lacks and take them over from a second model of that route.
  */
 package uk.co.norralio.routesync.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPXModel {
 
@@ -20,7 +23,8 @@
     public static final long UNDEFINED_TIME_VALUE = -1;
     /**
      * Shared not-set marker for distance, total ascent and version. Callers compare against it
-     * rather than against 0, since 0 is a real distance or ascent.
+     * rather than against 0, since 0 is a real distance or ascent. hasDistance and hasTotalAscent
+     * make that comparison for them.
      */
     public static final double UNDEFINED_VALUE = -1.0;
     public static final String ANDROID_CREATOR = "OS Maps - Android";
@@ -29,6 +33,16 @@
      * UNDEFINED_VALUE.
      */
     public static final double OS_VERSION = 1.1;
+
+    /**
+     * The details of the route itself that may be missing and may be taken from another model.
+     * Creator, version, creation time, copyright, source and source id are left out on purpose:
+     * they tell where one document came from and would be wrong on any other.
+     */
+    public enum Detail {
+        NAME, DESCRIPTION, ACTIVITY, DIFFICULTY, DISTANCE, TOTAL_ASCENT, BOUNDING_BOX,
+        START_POINT, END_POINT, TRACKS, ROUTES, WAY_POINTS, OS_PATHS, SURFACE_TYPES
+    }
 
     private ActivityType mActivity;
     private Copyright mCopyright;
@@ -41,7 +55,8 @@
     private List<SurfaceType> mSurfaceTypes;
     /**
      * Final and created here, so getTracks never returns null, and setTracks replaces the list's
-     * contents rather than the list itself.
+     * contents rather than the list itself. Being empty is therefore the only sign that a model
+     * has no tracks.
      */
     private final List<TrackModel> mTracks = new ArrayList<>();
     private List<WayPointModel> mWayPoints;
@@ -71,6 +86,76 @@
         mTotalAscent = totalAscent;
     }
 
+    /**
+     * Tells whether the given detail is present. Numbers are missing while they hold
+     * UNDEFINED_VALUE, objects and texts while they are null, and lists while they are null or
+     * empty.
+     */
+    public boolean hasDetail(final Detail detail) {
+        switch (detail) {
+            case NAME:
+                return mName != null;
+            case DESCRIPTION:
+                return mDescription != null;
+            case ACTIVITY:
+                return mActivity != null;
+            case DIFFICULTY:
+                return mDifficulty != null;
+            case DISTANCE:
+                return hasDistance();
+            case TOTAL_ASCENT:
+                return hasTotalAscent();
+            case BOUNDING_BOX:
+                return mBoundingBox != null;
+            case START_POINT:
+                return mStartPoint != null;
+            case END_POINT:
+                return mEndPoint != null;
+            case TRACKS:
+                return hasTracks();
+            case ROUTES:
+                return hasItems(mRoutes);
+            case WAY_POINTS:
+                return hasItems(mWayPoints);
+            case OS_PATHS:
+                return hasItems(mOSPaths);
+            case SURFACE_TYPES:
+                return hasItems(mSurfaceTypes);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details this model lacks, as a new set that does not follow later changes.
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes every detail this model lacks from the other model, where that one has it, and returns
+     * the details taken. Details already present are kept. The caller makes sure that both models
+     * describe the same route. Lists are copied, but their elements and all single objects are
+     * shared with the other model.
+     */
+    public Set<Detail> fillMissingFrom(final GPXModel other) {
+        final Set<Detail> filled = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : getMissingDetails()) {
+            if (other.hasDetail(detail)) {
+                takeDetail(detail, other);
+                filled.add(detail);
+            }
+        }
+        return filled;
+    }
+
     public ActivityType getActivity() {
         return mActivity;
     }
@@ -83,6 +168,13 @@
         return mDistance;
     }
 
+    /**
+     * A distance of 0 counts as set.
+     */
+    public boolean hasDistance() {
+        return mDistance != UNDEFINED_VALUE;
+    }
+
     public void setDistance(double distance) {
         mDistance = distance;
     }
@@ -140,6 +232,10 @@
      */
     public List<TrackModel> getTracks() {
         return mTracks;
+    }
+
+    public boolean hasTracks() {
+        return hasItems(mTracks);
     }
 
     public void setTracks(List<TrackModel> tracks) {
@@ -158,6 +254,10 @@
         mWayPoints = wayPoints;
     }
 
+    private static boolean hasItems(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public RouteSourceType getSource() {
         return mSource;
     }
@@ -202,6 +302,13 @@
         return mTotalAscent;
     }
 
+    /**
+     * A total ascent of 0 counts as set.
+     */
+    public boolean hasTotalAscent() {
+        return mTotalAscent != UNDEFINED_VALUE;
+    }
+
     public void setTotalAscent(double totalAscent) {
         mTotalAscent = totalAscent;
     }
@@ -237,4 +344,57 @@
     public void setVersion(final double version) {
         mVersion = version;
     }
+
+    /**
+     * Overwrites one detail with the other model's value, which must be present. Lists are copied
+     * so that the two models never change each other's contents.
+     */
+    private void takeDetail(final Detail detail, final GPXModel other) {
+        switch (detail) {
+            case NAME:
+                mName = other.mName;
+                break;
+            case DESCRIPTION:
+                mDescription = other.mDescription;
+                break;
+            case ACTIVITY:
+                mActivity = other.mActivity;
+                break;
+            case DIFFICULTY:
+                mDifficulty = other.mDifficulty;
+                break;
+            case DISTANCE:
+                mDistance = other.mDistance;
+                break;
+            case TOTAL_ASCENT:
+                mTotalAscent = other.mTotalAscent;
+                break;
+            case BOUNDING_BOX:
+                mBoundingBox = other.mBoundingBox;
+                break;
+            case START_POINT:
+                mStartPoint = other.mStartPoint;
+                break;
+            case END_POINT:
+                mEndPoint = other.mEndPoint;
+                break;
+            case TRACKS:
+                setTracks(other.mTracks);
+                break;
+            case ROUTES:
+                mRoutes = new ArrayList<>(other.mRoutes);
+                break;
+            case WAY_POINTS:
+                mWayPoints = new ArrayList<>(other.mWayPoints);
+                break;
+            case OS_PATHS:
+                mOSPaths = new ArrayList<>(other.mOSPaths);
+                break;
+            case SURFACE_TYPES:
+                mSurfaceTypes = new ArrayList<>(other.mSurfaceTypes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
